The score card's count-up flickers. Right after the animation starts, the score text briefly shows the raw float, such as "87.5", before it jumps back towards "0.00". Setting a new score while an earlier count-up is still running leaves both animations writing to the same text. A running animation also keeps going after the card leaves the window.

Each new score should produce a single clean count-up. It should end on the formatted value, and no animation should outlive the view.

Today `setMyScore` stores the score, calls `animateScore(1000)` and then writes `mScoreText.setText(""+score)`. The animation counts from 0 up to `score`, and `updateScoreText` formats every frame with "#0.00". That last `setText` runs after `valueAnimator.start()`, so it overwrites whatever the animator has drawn so far with the unformatted float. For a score of 87.5 the view shows "87.5" until the next frame replaces it with something close to "0.00". The number then climbs to "87.50". For a whole score such as 40f the flash reads "40.0". Each call starts a count-up, so the raw value is wrong at that moment in every case.

The second weakness is in `animateScore`. It creates a local `ValueAnimator` and starts it, but it keeps no reference to it. If `setMyScore(50)` is followed by `setMyScore(20)` within the second, two animators run side by side. Both listeners call `updateScoreText`, so the text alternates between two ramps. Because the durations match, the later one usually wins at the end, but every frame in between is a mix of the two. The report screen sets each of its four cards from report data, so reloading a report would show this. Nothing stops a running animator when the view is detached either, and the listener lambda keeps the view reachable until the animation ends.

I want to fix this by holding the animator in a private field. `animateScore` cancels any previous animator before it creates the new one, and only one ramp ever writes the text. The raw `setText` in `setMyScore` goes away completely. The animator already writes the formatted value on its frames, and its last frame is the formatted target. The other option is to write the formatted target instead of the raw one, but that still shows "87.50" for a moment and then drops to zero, which is the same flicker with nicer digits. I also override `onDetachedFromWindow`. There I call `end()` rather than `cancel()`, because `end()` jumps the animator to its final value and fires the update listener once more. If the view is reattached later, it shows "87.50" and not a half-counted number. Then I clear the field.

For edge cases: calling `cancel()` or `end()` on an animator that has already finished does nothing, so keeping the reference after completion is harmless. A direct call to `animateScore` before any `setMyScore` still counts to the default `score` of 2, and the formatting in `updateScoreText` does not change. `setMyScore` keeps its signature, so the report screen's calls still compile and behave the same. The differences a caller sees are that the raw value no longer appears for a moment and that a new score cancels any count-up still running.

A test should check three things. After `setMyScore(87.5f)` and the animation running to the end, the text reads "87.50". Two quick calls, 50 then 20, should end on "20.00" with the first animator cancelled. Detaching the view in the middle of an animation should leave the final formatted score in `mScoreText`.

@@ -27,10 +27,14 @@
     public float score = 2;
     public int maxScore = 20;
 
+    // The count-up currently writing mScoreText; kept so a new score or detaching can stop it.
+    private ValueAnimator mScoreAnimator;
+
     public void setMyScore(float score) {
         this.score = score;
+        // The animator writes the formatted text on every frame, ending on the final score, so
+        // the raw float is not written here.
         animateScore(1000);
-        mScoreText.setText(""+score);
     }
 
     public String scoreType = "单音节字";
@@ -62,12 +66,26 @@
     public void animateScore(long duration) {
         // Counts from 0 up to the stored score; before any setMyScore call that is the field
         // default of 2.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, score);
-        valueAnimator.addUpdateListener(animation -> {
+        // Only one count-up may write the score text at a time.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+        }
+        mScoreAnimator = ValueAnimator.ofFloat(0, score);
+        mScoreAnimator.addUpdateListener(animation -> {
             updateScoreText(animation);
         });
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        mScoreAnimator.setDuration(duration);
+        mScoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mScoreAnimator != null) {
+            // end() jumps to the final value so the text is left on the formatted score.
+            mScoreAnimator.end();
+            mScoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateScoreText(ValueAnimator animation) {
